Answering a Basic challenge can turn a 401 or 407 response into an exception. When the server or proxy refuses the credentials, authenticate sends the same ones again until OkHttp gives up. An unresolved proxy address, a 407 without a proxy, or a failed host lookup makes it throw.

Credentials already refused for the same URL should not be sent again, and the caller should then get the response. A proxy known only by name should be looked up, and a 407 without a proxy should be delivered as is. An unknown address should not stop authentication. resolveAddress should report an empty lookup as UnknownHostException.

The contract of authenticate is small: it returns a new request to try, or null so that OkHttp delivers the 401 or 407 response. The present lines break that contract in two ways. They can return a request that is bound to fail again, and they can throw while gathering details for java.net.Authenticator. In both cases the caller sees an exception and never sees the response that explains what happened.

The first problem is the missing comparison with what has already been sent. Once requestPasswordAuthentication returns a non-null auth, the code encodes it and returns request.newBuilder() with the header set. Nothing checks whether request already carries that very value. An application that installs a java.net.Authenticator with a fixed user name and password gives the same answer every time it is asked, so a wrong password leads to identical requests until OkHttp reaches its own limit on follow-ups and throws.

As an example, take a 401 with one Basic challenge and a default authenticator that always gives a pair encoding to the header value A. The first response has no Authorization header on its request, so the present code returns a request with A, which is right. The second 401 arrives for a request that carries A, and the present code returns a request with A again. Under the new lines the second call finds A among the refused values, moves past the only challenge and returns null, so the 401 reaches the caller.

Comparing only with the header of the current request is the obvious short fix, but it is not enough. Suppose a response has two Basic challenges whose answers encode to A and B, perhaps because their realms or charset parameters differ. After A is refused the code would send B, and after B is refused it would see that A differs from B and send A again. The two values would alternate until OkHttp reaches its follow-up limit and throws, so I need to know every value that has been refused, not only the last one.

OkHttp links each follow-up response to the one before it through priorResponse, so the history is already at hand. I walk that chain starting from the current response and collect the header values into a set. The alternative is a field on the wrapper that remembers attempts, but one authenticator object normally serves many calls at once, and such a field would mix their histories and need locking. Reading the chain keeps authenticate free of state.

Not every earlier response in the chain is a refusal, however. A redirect also appears there, and its request may have carried credentials that were accepted. I therefore count a response only if it has the same status code as the current one and its request has the same URL. The status check also keeps proxy refusals apart from server refusals, while the URL check means that a value refused in one place can still be tried after a redirect to another.

A refused value should not end the search, because a later challenge may still be answerable. The loop already skips a challenge when auth is null, so I treat a refused credential in the same way and use continue. The comparison has to come after encoding, since the charset parameter affects the final value, and the header value is what was really sent. An authenticator that prompts the user still works: a corrected password encodes to a new value and is sent.

This does mean that a peer which refuses a valid value once and would accept it a moment later no longer gets an automatic second try. I accept that, because a 401 or 407 is a statement about the credentials, and the caller can repeat the call. If a response arrives without a prior chain, only the value on its own request is known, which still stops the common case of one fixed answer.

The second problem is the address. For any proxy type other than DIRECT, resolveAddress returns the address property of the proxy's InetSocketAddress. That property is null when the socket address is unresolved, and because the function promises a non-null InetAddress, the null fails Kotlin's null check. With a proxy built by InetSocketAddress.createUnresolved and port 8080, a 407 with a Basic challenge therefore ends in a NullPointerException. Under the new lines the proxy's name goes through the same dns, and the first address found is used with port 8080.

A lookup can also fail. For a direct connection the present code calls dns.lookup on the URL host, where an UnknownHostException escapes from authenticate and an empty list makes first() throw NoSuchElementException. The address is only information for the java.net.Authenticator, whose API allows null for an unknown one. I therefore pass null when the lookup fails, so that credentials chosen by host, port or realm are still found. An application authenticator that reads the requesting address has to cope with null, as that API already requires.

I keep the signature of resolveAddress as it is, because it is public and static to Java callers, and a nullable result could break Kotlin code that uses it. It still either returns an address or throws. For a direct connection, the one difference in failure is that an empty lookup now gives UnknownHostException, which fits the Dns contract better than NoSuchElementException and leaves a single exception type to catch. A small private function next to it turns that exception into null for authenticate.

The third throw concerns a 407 with no proxy. When route is null, proxy becomes Proxy.NO_PROXY, whose address() is null, and the cast to InetSocketAddress fails. There is no proxy host or port to ask about, so credentials cannot be chosen sensibly, and returning null is the honest answer. I use a safe cast for this. For a null route, the fallback to target as Dns stays as it is, so such an instance must still hold a Dns.

The proxy and server branches each repeat the address call, the realm, the URL conversion and the request itself. Both need the same tolerance for a missing address, so I let the branches choose only the host name, the port and the RequestorType, and then make one shared call. The arguments stay the same in both cases: a proxy challenge still passes the proxy's host name and port, and a server challenge still passes url.host and url.port. The instances I know of elsewhere in the program are built with kinds 0, 3 and 14 as listeners or a subscribe source, so this should not touch them.

Tests should install a default java.net.Authenticator with a fixed answer and check that the first 401 gives a request with the Authorization header and that the second gives null. A case with two Basic challenges should check that each value is tried once and that the third call returns null. Other cases should cover an unresolved proxy, a Dns that throws, a Dns that returns an empty list, and a 407 with a null route on an instance of kind 6. One more should show that a value carried through a redirect is not counted as refused.

@@ -2,8 +2,9 @@
  * One object serves as an OkHttp Authenticator, two RxJava subscribe callbacks and two app
  * listeners, and the constructor arguments decide which use applies. In authenticate, Basic
  * challenges from a 401 or 407 response go to the JVM-wide java.net.Authenticator, and the request
- * is rebuilt with the returned credentials. Every other callback casts target to its own type, so
- * each instance must be built with the target its callback expects.
+ * is rebuilt with the returned credentials unless they have already been refused. Every other
+ * callback casts target to its own type, so each instance must be built with the target its
+ * callback expects.
  */
 package app.bridge
 
@@ -23,6 +24,7 @@
 import java.net.PasswordAuthentication
 import java.net.Proxy
 import java.net.URL
+import java.net.UnknownHostException
 import java.nio.charset.Charset
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
@@ -78,7 +80,10 @@
     fun onError(e: Throwable) {}
 
     /**
-     * Returning null tells OkHttp not to retry and to deliver the 401 or 407 response as is.
+     * Returning null tells OkHttp not to retry and to deliver the 401 or 407 response as is. That
+     * happens when no Basic challenge yields credentials that are still untried, and when a 407
+     * comes without a proxy to ask about. An address that cannot be found is passed on as null
+     * and does not fail the call.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         val code = response.code
@@ -91,6 +96,8 @@
         val request = response.request
         val url = request.url
         val proxyAuthentication = code == 407
+        val headerName = if (proxyAuthentication) "Proxy-Authorization" else "Authorization"
+        val refused = refusedCredentials(response, headerName)
         val proxy = route?.proxy ?: Proxy.NO_PROXY
         for (challenge in challenges) {
             // Only Basic is handled, so with a Digest challenge followed by a Basic one, the Basic
@@ -103,43 +110,39 @@
             val dns = route?.address?.dns ?: target as Dns
             val scheme = challenge.scheme
             val authParams = challenge.authParams
-            val auth: PasswordAuthentication? = if (proxyAuthentication) {
+            val hostName: String
+            val port: Int
+            val requestorType: java.net.Authenticator.RequestorType
+            if (proxyAuthentication) {
                 // For proxy authentication the host name and port passed on belong to the proxy,
-                // not to the requested URL.
-                val proxyAddress = proxy.address() as InetSocketAddress
-                val hostName = proxyAddress.hostName
-                val address = resolveAddress(proxy, url, dns)
-                val port = proxyAddress.port
-                val realm = authParams["realm"]
-                // Converting to java.net.URL should not fail for an HttpUrl, so a
-                // MalformedURLException is rethrown unchecked.
-                val requestUrl = try {
-                    URL(url.toString())
-                } catch (e: MalformedURLException) {
-                    throw RuntimeException(e)
-                }
-                java.net.Authenticator.requestPasswordAuthentication(
-                    hostName, address, port, url.scheme, realm, scheme, requestUrl,
-                    java.net.Authenticator.RequestorType.PROXY
-                )
+                // not to the requested URL. Proxy.NO_PROXY has no address, so there is nobody to
+                // ask about and the 407 is delivered as is.
+                val proxyAddress = proxy.address() as? InetSocketAddress ?: return null
+                hostName = proxyAddress.hostName
+                port = proxyAddress.port
+                requestorType = java.net.Authenticator.RequestorType.PROXY
             } else {
-                val host = url.host
-                val address = resolveAddress(proxy, url, dns)
-                val realm = authParams["realm"]
-                val requestUrl = try {
-                    URL(url.toString())
-                } catch (e: MalformedURLException) {
-                    throw RuntimeException(e)
-                }
-                java.net.Authenticator.requestPasswordAuthentication(
-                    host, address, url.port, url.scheme, realm, scheme, requestUrl,
-                    java.net.Authenticator.RequestorType.SERVER
-                )
-            }
-            // The first Basic challenge that yields credentials wins, and a null answer moves on
-            // to the next challenge.
+                hostName = url.host
+                port = url.port
+                requestorType = java.net.Authenticator.RequestorType.SERVER
+            }
+            // The address only informs the java.net.Authenticator, which accepts null for an
+            // unknown one.
+            val address = findAddress(proxy, url, dns)
+            val realm = authParams["realm"]
+            // Converting to java.net.URL should not fail for an HttpUrl, so a
+            // MalformedURLException is rethrown unchecked.
+            val requestUrl = try {
+                URL(url.toString())
+            } catch (e: MalformedURLException) {
+                throw RuntimeException(e)
+            }
+            val auth: PasswordAuthentication? = java.net.Authenticator.requestPasswordAuthentication(
+                hostName, address, port, url.scheme, realm, scheme, requestUrl, requestorType
+            )
+            // The first Basic challenge that yields untried credentials wins. A null answer or
+            // credentials that were already refused move on to the next challenge.
             if (auth != null) {
-                val headerName = if (proxyAuthentication) "Proxy-Authorization" else "Authorization"
                 val userName = auth.userName
                 val password = String(auth.password)
                 val charsetName = authParams["charset"]
@@ -153,6 +156,11 @@
                     }
                 }
                 val credential = Credentials.basic(userName, password, charset ?: Charsets.ISO_8859_1)
+                // Sending a refused value again would only bring back the same status, until
+                // OkHttp reaches its follow-up limit and throws.
+                if (credential in refused) {
+                    continue
+                }
                 // header() replaces any earlier value of the same header rather than adding a
                 // second one.
                 return request.newBuilder()
@@ -191,14 +199,37 @@
     }
 
     companion object {
+        // Collects the header values that were sent for the same URL and answered with the same
+        // status. Other responses in the chain, such as redirects, are not refusals.
+        private fun refusedCredentials(response: Response, headerName: String): Set<String> =
+            generateSequence(response) { it.priorResponse }
+                .filter { it.code == response.code && it.request.url == response.request.url }
+                .mapNotNull { it.request.header(headerName) }
+                .toSet()
+
+        // Same as resolveAddress, but a failed lookup gives null.
+        private fun findAddress(proxy: Proxy, url: HttpUrl, dns: Dns): InetAddress? =
+            try {
+                resolveAddress(proxy, url, dns)
+            } catch (e: UnknownHostException) {
+                null
+            }
+
+        // Uses the first address that the lookup returns, and treats an empty result as an
+        // unknown host.
+        private fun lookupFirst(dns: Dns, host: String): InetAddress =
+            dns.lookup(host).firstOrNull() ?: throw UnknownHostException("No address for $host")
+
         // Direct connections resolve the URL host; otherwise the proxy's own address is used.
         @JvmStatic
         fun resolveAddress(proxy: Proxy, url: HttpUrl, dns: Dns): InetAddress =
             when (proxy.type()) {
-                // Uses the first address that the lookup returns, and an empty result makes
-                // first() throw NoSuchElementException.
-                Proxy.Type.DIRECT -> dns.lookup(url.host).first()
-                else -> (proxy.address() as InetSocketAddress).address
+                Proxy.Type.DIRECT -> lookupFirst(dns, url.host)
+                else -> {
+                    // An unresolved proxy address has only a host name, so that name is looked up.
+                    val proxyAddress = proxy.address() as InetSocketAddress
+                    proxyAddress.address ?: lookupFirst(dns, proxyAddress.hostName)
+                }
             }
     }
 }
